Finishing a puzzle can trigger things on the solved screen the child never tapped. If the last piece snaps into place while it is still being dragged, lifting the finger is read as a tap on the solved screen. That release lands over the outline, or perhaps a letter, and can start an animation or sound. Taps also work while the solved screen is still fading in and barely visible, including on the next and repeat buttons. The solved screen should react only to taps that begin and end after it has fully appeared.

On ACTION_UP, the touch listener first checks whether a piece is held. If none is held and pieces is empty, the release is treated as a tap on the solved screen. It is tested against every letter, nextArrowRect, refreshRect and drawingRect, and the matching action runs. The listener never asks where the gesture started or whether the solved screen can be seen yet.

Two paths get this wrong. The first comes from the ACTION_MOVE branch. It calls placePiece as soon as isCloseEnough succeeds, and placePiece sets selPiece to null. When that was the last piece, pieces is now empty while the finger is still down. The ACTION_UP that follows takes the solved-screen branch. The finger is over the outline, and drawingRect is the drawing's bounds mapped through mGabarito to the outline's position. So finishing the puzzle counts as tapping the drawing. The drawing thread is probably kept quiet by DrawingAnimationThread.isRunning while the word plays. A letter under the finger has no such guard, and letters start at 80% of the height, just below the outline's bottom edge at 78%.

Example: the last piece snaps while the finger is at (700, 500), inside drawingRect. Today, lifting there starts a DrawingAnimationThread, and the first alpha message has probably not even arrived yet. With the fix, that release does nothing.

The second path is the fade. placePiece starts a thread that posts alpha 2, 13, and so on up to 255, 15 ms apart. The solved branch does not depend on alpha at all. A tap on the top-left corner at alpha 2 or 13 already calls parent.nextView(), even though the button is nearly transparent. Before the first message arrives, alpha is still 0 and onDraw is still drawing the puzzle.

One option is to check alpha only on ACTION_UP. That fixes the second path but not the first. A child who keeps the finger down for more than the roughly 360 ms of the fade would still trigger the drawing on release. The problem is really about the gesture, so I record at ACTION_DOWN whether the solved screen was already fully shown. That is true when pieces is empty and alphaPaint.getAlpha() is 255, the last value the fade sends. I keep it in a private boolean. ACTION_UP takes the solved branch only when that flag is set, and it clears the flag as it does. A release that is not armed falls through to the final return true and is consumed with no effect, as moves and other actions already are.

The flag is reassigned on every ACTION_DOWN, so a later puzzle gesture can never carry it over. I still clear it in reset, next to the return to alpha 0, so the restarted puzzle begins disarmed. This also covers a reset that does not come through the UP handler. The piece-search loop in ACTION_DOWN is left alone. With pieces empty it finds nothing, and with pieces loose the flag ends up false anyway.

Some comments must change to stay true. The comment above the touch handling says a release with no piece held on a solved puzzle is tested against the letters, the buttons and the drawing. It now has to say the finger must have gone down on the fully shown solved screen. The fade comment in placePiece should add that taps are accepted only once the screen is opaque. The new field gets a short comment explaining when it is set.

One cost remains. A tap that starts during the fade is ignored even if it ends after the fade, so the child taps again. The fade is short, so I accept that rather than arm taps partway through.

A test should cover three cases. First, snap the last piece with ACTION_MOVE inside drawingRect, then send ACTION_UP at the same point. No drawing thread should start and no letter should animate. Second, once alpha reaches 255, a DOWN/UP pair on refreshRect still calls sameView, and one on nextArrowRect still calls nextView. Third, a DOWN sent at an intermediate alpha followed by an UP on nextArrowRect does not advance.

@@ -101,6 +101,13 @@
 
 	private RectF drawingRect;
 	
+	/**
+	 * Set on ACTION_DOWN only when the solved screen is already fully faded in, so a release is
+	 * taken as a tap on the letters, buttons or drawing only if the whole gesture happened on
+	 * that screen.
+	 */
+	private boolean solvedTouch;
+	
 	
 	/**
 	 * Calls the abstract getPieceInformation and getSoundId, so a subclass must answer them
@@ -133,8 +140,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// On release, a piece already zoomed over its magnetic point (zoom is set in the
 				// last onDraw) is placed; otherwise it goes back to where it started. With no
-				// piece held and the puzzle solved, the tap is tested against the letters, the two
-				// buttons and the drawing.
+				// piece held, and only if the finger went down on the fully faded-in solved
+				// screen, the tap is tested against the letters, the two buttons and the drawing.
+				// Any other release, like the one ending the drag that placed the last piece, is
+				// ignored.
 				if(event.getActionMasked() == MotionEvent.ACTION_UP){
 					if(selPiece != null){
 						if(selPiece.isZoomed()){
@@ -151,7 +160,8 @@
 							selPiece = null;
 						}
 					}else{
-						if(pieces.size() == 0){
+						if(pieces.size() == 0 && solvedTouch){
+							solvedTouch = false;
 							for(Letter l : letters){
 								if(l.contains(event.getX(), event.getY())){
 									LetterAnimationThread t =
@@ -189,6 +199,8 @@
 						}
 					}
 				}else if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+					// A solved-screen tap is armed only when the fade has already reached 255.
+					solvedTouch = pieces.size() == 0 && alphaPaint.getAlpha() == 255;
 					// Searched from the end because later pieces are drawn later, on top, so the
 					// topmost piece under the finger wins.
 					for (int x = pieces.size() - 1; x >= 0; x--) {
@@ -411,6 +423,8 @@
 		for(Piece p : pieces){
 			p.reset();
 		}
+		
+		solvedTouch = false;
 		
 		this.alphaPaint.setAlpha(0);		
 	}
@@ -465,7 +479,7 @@
 				try{
 					// Sends alpha values 2, 13, ... 244, 255 (24 messages, 15 ms apart). The first
 					// nonzero value already switches onDraw to the solved screen, and the last
-					// makes it opaque.
+					// makes it opaque; only then does the touch listener accept taps on it.
 					Thread solvedAnimation = new Thread(){
 						@Override
 						public void run() {
